Relative configuration URLs sometimes resolve to the wrong address. Against a base that has a host but no path, such as "http://h:8080", a reference like "api/a.json" becomes "http://h:8080api/a.json". A "../" that climbs above the root survives as "http://h/../lib/b.jar". Dot segments in references that start with "/" or "//" are not removed at all. Resolution against a base that has a scheme should follow RFC 3986 section 5.2.

These URLs feed source APIs, parser results, live playlists and logos, so a wrong address breaks loading. Absolute inputs, query, fragment and the ";md5;" suffix must behave exactly as they do today.

normalizeUrl does most of its work before any resolution happens. It trims the input and cuts off the ";md5;" suffix, the fragment and the query. It strips the fragment and query from the base too, keeping the base query only for the empty-target fallback. Each location passes through normalizeLocation, which replaces spaces and converts the host to ASCII, and is parsed as a URI. The resolution step is a single call, baseUri.resolve(result). Query, fragment and suffix are appended afterwards as raw text, so the resolution step only ever sees a scheme, an authority and a path.

That step is where the wrong addresses come from. java.net.URI.resolve is older than RFC 3986 and differs from it in ways that matter for configuration files. When the base has an authority and an empty path, it appends the relative path straight onto the authority. Base "http://h:8080" with target "api/a.json" becomes "http://h:8080api/a.json". RFC 3986 section 5.2.3 says such a base merges as if its path were "/", which gives "http://h:8080/api/a.json".

The second difference is normalisation. URI.normalize drops a ".." only when a real segment comes before it, so a leading ".." after the root stays. Base "http://h/cfg/a.json" with "../../lib/b.jar" currently gives "http://h/../lib/b.jar". Many servers reject that or treat it differently. The RFC result is "http://h/lib/b.jar".

The third difference is that URI.resolve takes the path of an absolute-path reference, or the authority and path of a network-path reference, without normalising them. "/x/./y/../z.json" against "http://h/a/" stays "http://h/x/./y/../z.json" instead of becoming "http://h/x/z.json". Likewise "//cdn/a/../b.js" keeps its dot segments instead of becoming "//cdn/b.js" under the base scheme.

I could work around the empty-path case alone by appending "/" to the base before parsing it. That would leave the two dot-segment problems in place. Calling normalize() on the result would not help either, because it keeps the leading "..". The cleanest fix is to implement section 5.2.2 directly, and that is not much code here. The caller already guarantees that neither URI carries a query or fragment, so the query rules of the algorithm are not needed. Only the authority and path choice, the merge, and remove_dot_segments remain.

I will add a private resolve(URI, URI) helper. It hands three cases back to URI.resolve, so they behave exactly as before: an opaque base, a base without a scheme, and a reference that has its own scheme. For a reference with a scheme, URI.resolve returns it unchanged, and "an absolute URL is taken as given" is something callers such as the api descriptor rely on. A base without a scheme is not a valid RFC base at all, and the strict algorithm would silently drop a leading ".." from a relative result. Java keeps it, which is the more useful answer for a relative base, so I leave that case alone.

For the remaining references the helper follows the RFC. A reference with an authority keeps that authority, and its path has dot segments removed. A path that starts with "/" has dot segments removed. Any other non-empty path is merged with the base path and then cleaned. An empty path would take the base path, but normalizeUrl never passes one. I build the result as text from getScheme, getRawAuthority and the cleaned raw path, then parse it with new URI. I avoid the multi-argument URI constructors on purpose: they quote '%' again and would turn an existing "%20" from normalizeLocation into "%2520". Because I work only with raw components, non-ASCII path characters stay as they are, and toASCIIString still percent-encodes them exactly as it does now.

One edge case comes from building the string myself. A base with a scheme but no authority, such as "file:/", combined with ".//x" yields the path "//x". Written after "file:", that would be read back as an authority. In that case I prefix the path with "/.", so it reads back as a path. With an authority the path is either empty or starts with "/", so no such problem arises. A hierarchical base with a scheme and no authority always has a path starting with "/", so merged paths are absolute, and a removed ".." above the root leaves "/". The new URI call should therefore not throw for any input that parsed before. If it ever does, normalizeUrl's existing catch still returns the trimmed input with its suffix.

removeDotSegments works through the input buffer as section 5.2.4 describes. A leading "../" or "./" is dropped. "/./" and "/." become "/". "/../" and "/.." become "/" and also pop the last output segment together with its slash. A lone "." or ".." is dropped. Otherwise the first segment, including its leading slash, moves to the output. Every branch shortens the input, so the loop ends. Walking "/a/b/.." through it: "/a" and "/b" move across, "/.." pops "/b" and leaves "/", and that "/" moves across, giving "/a/" with the trailing slash the RFC requires. Percent-encoded dots such as "%2E%2E" are not decoded, which matches how the raw path is already handled elsewhere in this method. mergePaths takes the base path up to and including its last slash. When the base has an authority and an empty path, it returns "/" plus the reference.

The empty-target fallback needs one small restructure. Today resolve runs first and its result is then overwritten by the base. With the new helper I would rather not resolve an empty path at all. So when the base is present, an empty target takes baseUri directly and keeps the query rule as it stands: the base query is used unless the input had its own "?". Otherwise the target goes through resolve. For an empty target the result is the same URI as before, because the old code also parsed normalizeLocation(base) again and discarded the resolved value. With an empty base nothing changes: the target URI is returned as parsed, dot segments included, because without a base there is no reference resolution to perform.

Callers will notice only the three corrected cases. One is a relative path against a base with an empty path. The other two are dot segments that URI.resolve kept or did not touch. Absolute inputs, the "csp_" handling in the source engine (which never reaches this method), the header helpers and decode are unaffected. Query, fragment and the ";md5;" suffix are still appended verbatim after toASCIIString. For example, "../../lib/b.jar?v=1#x;md5;abc" against "http://h/cfg/a.json" now yields "http://h/lib/b.jar?v=1#x;md5;abc", where today it yields "http://h/../lib/b.jar?v=1#x;md5;abc".

The method's Javadoc and the class header both describe resolution, so I will update them to say that references against a base with a scheme follow RFC 3986. The new helper throws URISyntaxException, so the import has to be added. I prefer a specific checked exception here over widening the helper to Exception.

Tests should pin the examples above. "api/a.json" against "http://h:8080" should give "http://h:8080/api/a.json". "../../lib/b.jar" against "http://h/cfg/a.json" should give "http://h/lib/b.jar". "/x/./y/../z.json" against "http://h/a/" should give "http://h/x/z.json". "//cdn/a/../b.js" against "https://h/" should give "https://cdn/b.js". ".." against "http://h/a/b/c" should give "http://h/a/". Tests should also check what must stay the same. An absolute target is returned unchanged, dot segments included. An empty target or "?q=1" falls back to the base with the query rule unchanged. A relative base like "dir/a.json" resolves as before. The suffix and fragment still come through untouched.

@@ -4,14 +4,15 @@
  * text is tried as lenient JSON (comments and trailing commas removed by cleanJson, then checked
  * by parseObject), and otherwise the part after the last "**" is Base64-decoded into the bytes for
  * the next pass. normalizeUrl splits off the fragment, query and ";md5;" suffix so that only the
- * location goes through normalizeLocation and URI resolution, then appends those parts back
- * unchanged. The helpers keep no state; HOST_DASHES is the only static field.
+ * location goes through normalizeLocation and RFC 3986 reference resolution, then appends those
+ * parts back unchanged. The helpers keep no state; HOST_DASHES is the only static field.
  */
 package com.xiaofeng.startv.repair;
 
 import java.io.ByteArrayOutputStream;
 import java.net.IDN;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -86,7 +87,10 @@
 
     /**
      * Returns "" for null or blank input; any exception, such as a URI syntax error or an IDN
-     * failure, returns the trimmed input with its md5 suffix unchanged.
+     * failure, returns the trimmed input with its md5 suffix unchanged. A reference without its
+     * own scheme, resolved against a base that has one, follows RFC 3986 section 5.2: dot
+     * segments are removed without climbing above the root, and a base with an authority but an
+     * empty path merges as if its path were "/".
      */
     public static String normalizeUrl(String baseUrl, String input) {
         String value = trimInvisible(input == null ? "" : input);
@@ -126,13 +130,14 @@
             URI result = new URI(normalizeLocation(target));
             if (!base.isEmpty()) {
                 URI baseUri = new URI(normalizeLocation(base));
-                result = baseUri.resolve(result);
-            }
-            if (target.isEmpty() && !base.isEmpty()) {
-                // An empty target falls back to the base URL, keeping its query
-                // unless the input supplied one.
-                result = new URI(normalizeLocation(base));
-                if (queryIndex < 0) query = baseQuery;
+                if (target.isEmpty()) {
+                    // An empty target falls back to the base URL, keeping its query
+                    // unless the input supplied one.
+                    result = baseUri;
+                    if (queryIndex < 0) query = baseQuery;
+                } else {
+                    result = resolve(baseUri, result);
+                }
             }
             // toASCIIString percent-encodes any non-ASCII characters left in the location, while
             // query, fragment and suffix are appended raw.
@@ -140,6 +145,52 @@
         } catch (Exception ignored) {
             return value + md5Suffix;
         }
+    }
+
+    /**
+     * Resolves a reference against a base, neither carrying a query or fragment, following RFC
+     * 3986 section 5.2.2. An opaque base, a base without a scheme, or a reference with its own
+     * scheme is left to URI.resolve, so those cases resolve as before.
+     */
+    private static URI resolve(URI base, URI reference) throws URISyntaxException {
+        if (base.isOpaque() || base.getScheme() == null || reference.getScheme() != null)
+            return base.resolve(reference);
+        String referencePath = reference.getRawPath() == null ? "" : reference.getRawPath();
+        String authority;
+        String path;
+        if (reference.getRawAuthority() != null) {
+            // A network-path reference keeps its own authority but still loses dot segments.
+            authority = reference.getRawAuthority();
+            path = removeDotSegments(referencePath);
+        } else {
+            authority = base.getRawAuthority();
+            if (referencePath.isEmpty()) path = base.getRawPath() == null ? "" : base.getRawPath();
+            else if (referencePath.startsWith("/")) path = removeDotSegments(referencePath);
+            else path = removeDotSegments(mergePaths(base, referencePath));
+        }
+        // Raw components are joined as text so existing escapes such as "%20" are not quoted
+        // again.
+        StringBuilder resolved = new StringBuilder(base.getScheme()).append(':');
+        if (authority != null) {
+            resolved.append("//").append(authority);
+        } else if (path.startsWith("//")) {
+            // Without an authority a path starting with "//" would be read back as one, so "/."
+            // keeps it a path.
+            resolved.append("/.");
+        }
+        resolved.append(path);
+        return new URI(resolved.toString());
+    }
+
+    /**
+     * Merges a relative-path reference with the base path as in RFC 3986 section 5.2.3; a base
+     * with an authority and an empty path merges as if its path were "/".
+     */
+    private static String mergePaths(URI base, String referencePath) {
+        String basePath = base.getRawPath() == null ? "" : base.getRawPath();
+        if (base.getRawAuthority() != null && basePath.isEmpty()) return "/" + referencePath;
+        int slash = basePath.lastIndexOf('/');
+        return slash >= 0 ? basePath.substring(0, slash + 1) + referencePath : referencePath;
     }
 
     /**
@@ -203,6 +254,41 @@
         hostPart = IDN.toASCII(hostPart);
         return replaced.substring(0, hostStart) + credentials + hostPart + portPart
                 + replaced.substring(hostEnd);
+    }
+
+    /**
+     * Applies RFC 3986 section 5.2.4 to a raw path. ".." never climbs above the root, so
+     * "/cfg/../../lib/b.jar" becomes "/lib/b.jar"; percent-encoded dots are left as they are.
+     */
+    private static String removeDotSegments(String path) {
+        StringBuilder output = new StringBuilder(path.length());
+        String input = path;
+        while (!input.isEmpty()) {
+            if (input.startsWith("../")) {
+                input = input.substring(3);
+            } else if (input.startsWith("./") || input.startsWith("/./")) {
+                input = input.substring(2);
+            } else if (input.equals("/.")) {
+                input = "/";
+            } else if (input.startsWith("/../") || input.equals("/..")) {
+                input = input.length() == 3 ? "/" : input.substring(3);
+                removeLastSegment(output);
+            } else if (input.equals(".") || input.equals("..")) {
+                input = "";
+            } else {
+                // Move the first segment, with its leading slash if any, to the output.
+                int next = input.indexOf('/', input.startsWith("/") ? 1 : 0);
+                if (next < 0) next = input.length();
+                output.append(input, 0, next);
+                input = input.substring(next);
+            }
+        }
+        return output.toString();
+    }
+
+    private static void removeLastSegment(StringBuilder output) {
+        int slash = output.lastIndexOf("/");
+        output.setLength(slash < 0 ? 0 : slash);
     }
 
     private static String cleanJson(String text) throws JSONException {
